Resonating Shot's proc chance does not match what its own comment promises. The comment says a hit resonates with a chance of level out of 35, but the roll also passes when it equals the level, so level 1 actually triggers 2 times in 35, level 2 triggers 3 times in 35, and so on. The chance and damage rules are also buried inside one nested block, so they cannot be checked on their own. The chance should be exactly level out of 35, and a user with non-positive or non-finite health should never trigger a pointless or runaway hit.

Today the enchantment's hit hook does everything inline. It takes `(int) (Math.random() * 35)`, which gives a roll from 0 to 34. It then tests `roll <= level`. For level 1 that accepts rolls 0 and 1, which is two outcomes out of 35. For level 2 it accepts 0, 1 and 2, which is three out of 35. The comment above the roll says "Chance of level out of 35", so the code gives one extra winning outcome at every level. That is the real defect. It is not a rounding detail: at level 1 the enchantment procs twice as often as the comment promises.

The cause is simply the inclusive comparison. With a roll uniform over 0 to 34, `roll < level` gives exactly `level` winning outcomes, so level out of 35 holds for every level from 1 to 35. Above 35 every roll passes. Level 0 or below never passes, and so far that needs no special case. I prefer fixing the comparison over changing the multiplier to 34 or shifting the roll. Either of those would keep the odd inclusive test and spread the error differently, and the comparison is where the intent and the code disagree.

The second weakness is shape. The roll, the null check on `method_6081()`, the tag test against `class_8103.field_42247` and the damage formula sit in three nested ifs. `method_6081()` is also called twice. Nothing can be pinned down by a test without an actual living entity and real randomness. I want the two rules that define the enchantment's behaviour, chance and amount, to be small static package-visible methods that take plain values. `shouldResonate(int level, double random)` takes the random value in [0, 1) from the caller. That keeps `Math.random()` in the hook and makes the rule deterministic to test. `resonanceDamage(float userHealth)` returns the amount. The 35 and the 0.75 become named constants, `CHANCE_DENOMINATOR` and `HEALTH_FRACTION`, so the comments can refer to them and not repeat magic numbers.

I considered reading the chance and fraction from the resonatingShot config section, since the class already pulls weight, target, max level and the offer flags from there. But that would need new fields in the config type, which lives elsewhere and is probably serialized to players' config files. Changing a stored setting format is out of scope, so the values stay fixed, just named.

For the damage, the current expression is `(float) (user.method_6032() * 0.75)`. A user at 20 health deals 15.0, and that stays true with `userHealth * HEALTH_FRACTION` in float arithmetic. I will mend the inline comment so it names the constant but keeps the "20 gives 15.0" example. The edge cases are health that is zero, negative, NaN or infinite. At zero the old code still calls `method_5643` with 0, which is a useless damage call. With NaN or infinity the amount is nonsense. The helper returns 0 whenever `!(userHealth > 0.0F)` or the value is infinite; the negated comparison catches NaN as well. The hook then skips the hit entirely when the amount is not positive. For any ordinary living user with positive health the amount is unchanged.

The hook itself becomes a sequence of early returns. First it returns if the target is not a `class_1309`. Then it returns if the roll fails. Then it reads the last damage source once into a `class_1282` local and returns if it is null or not in the tag. Last, it computes and applies the damage. The order of checks stays the same: roll first, then the null check, then the tag. So a failed roll still never touches the target's damage source. The damage source passed to `method_5643` is still `user.method_48923().method_48830()`. The local needs the `class_1282` import, which is the return type of `method_6081()` and the type `method_48789` is already being called on.

Two examples. Suppose `Math.random()` returns 0.04 at level 1. The roll is `(int) (0.04 * 35)` = 1. Today `1 <= 1` passes and the bonus hit lands. With the fix `1 < 1` fails and nothing happens. Now suppose it returns 0.02 at level 1. The roll is 0, so both versions pass, and a user at 20 health deals 15.0 extra either way. At level 3 with random 0.09 the roll is 3. The old code passes and the new one does not, so the chance moves from 4 in 35 to exactly 3 in 35. This is a gameplay change players will notice, and the task asks for it plainly.

The class registration and the type expected by the startup test do not change, and neither does the constructor, so registration keeps working. The header comment still says a roll scaled by level must pass. I will sharpen it to state the exact level-out-of-35 chance.

A test should pin several cases. `shouldResonate(1, r)` should be true only for r below 1/35. `shouldResonate(0, r)` and negative levels should always be false. At level 35, even r just under 1 should pass. `resonanceDamage(20F)` should equal 15F. Zero, negative, NaN and infinite health should all give 0.

@@ -1,6 +1,7 @@
 /*
  * Builds a class_1887 subclass that, in method_8189, may deal extra damage to a living target. A
- * random roll scaled by level must pass, and the target's last damage source must be in tag
+ * random roll scaled by level must pass (exactly level out of 35), and the target's last damage
+ * source must be in tag
  * class_8103.field_42247. The damage amount comes from the user's method_6032 value. Settings come
  * from the resonatingShot config section.
  */
@@ -8,6 +9,7 @@
 
 import net.js03.extraenchantments.ExtraEnchantsMain;
 import net.js03.extraenchantments.config.ConfigUtils;
+import net.minecraft.class_1282;
 import net.minecraft.class_1297;
 import net.minecraft.class_1304;
 import net.minecraft.class_1309;
@@ -17,6 +19,11 @@
 import net.minecraft.class_8103;
 
 public class ResonatingShot extends class_1887 {
+    // A hit resonates with a chance of level out of this many.
+    static final int CHANCE_DENOMINATOR = 35;
+    // Fraction of the user's current health dealt as the extra damage.
+    static final float HEALTH_FRACTION = 0.75F;
+
     public ResonatingShot(class_1887.class_1888 weight, class_1304[] slotTypes){
         super(weight, ExtraEnchantsMain.CONFIG.resonatingShot.target(), slotTypes);
     }
@@ -68,18 +75,44 @@
     }
 
     public void method_8189(class_1309 user, class_1297 target, int level) {
-        if (target instanceof class_1309 livingTarget) {
-            // Chance of level out of 35 to deal extra damage based on the user's health
-            int roll = (int) (Math.random() * 35);
-            boolean pass = roll <= level;
-            // Both the roll and a non-null method_6081 are required before the tag is tested.
-            if (pass && livingTarget.method_6081() != null) {
-                if (livingTarget.method_6081().method_48789(class_8103.field_42247)) {
-                    // The damage source comes from the user's method_48923().method_48830(), and
-                    // the amount is 0.75 times the user's method_6032, so 20 gives 15.0.
-                    target.method_5643(user.method_48923().method_48830(), (float) (user.method_6032() * 0.75));
-                }
-            }
+        if (!(target instanceof class_1309 livingTarget)) {
+            return;
+        }
+        // Chance of exactly level out of CHANCE_DENOMINATOR to deal extra damage based on the user's health
+        if (!shouldResonate(level, Math.random())) {
+            return;
+        }
+        // The roll must pass and method_6081 must be non-null before the tag is tested.
+        class_1282 lastSource = livingTarget.method_6081();
+        if (lastSource == null || !lastSource.method_48789(class_8103.field_42247)) {
+            return;
+        }
+        float damage = resonanceDamage(user.method_6032());
+        if (damage > 0.0F) {
+            // The damage source comes from the user's method_48923().method_48830(), and
+            // the amount is HEALTH_FRACTION times the user's method_6032, so 20 gives 15.0.
+            target.method_5643(user.method_48923().method_48830(), damage);
         }
     }
+
+    /**
+     * Returns whether a hit at the given level resonates, given a random value in [0, 1).
+     * The chance is exactly level out of CHANCE_DENOMINATOR: level 0 or below never
+     * resonates, and any level at or above CHANCE_DENOMINATOR always does.
+     */
+    static boolean shouldResonate(int level, double random) {
+        int roll = (int) (random * CHANCE_DENOMINATOR);
+        return roll < level;
+    }
+
+    /**
+     * Returns the extra damage for a user with the given current health, or 0 when the
+     * health is not a positive finite number.
+     */
+    static float resonanceDamage(float userHealth) {
+        if (!(userHealth > 0.0F) || Float.isInfinite(userHealth)) {
+            return 0.0F;
+        }
+        return userHealth * HEALTH_FRACTION;
+    }
 }
